The dropdown body keeps two near-identical copies of the same item loop, one per kind. They differ only in two fixed keys and in the kind number passed to the label and the click action. Every change to how an item is drawn, skipped or remembered has to be made twice and kept in step by hand, and a slip would make one menu behave differently from the other. The loop should exist once, with the kind choosing only its keys and item kind. Every kind must still draw, key and remember items exactly as it does today.

Today `k` switches on `this.kind`. `case 0` and `default` each run the same work. Each casts the scope and composer, checks the scope is non-null, and applies the `(mask & 17) == 16 && composer.y()` skip test. Each then walks `items` with a running index and builds the label and the remembered `DismissMenuAction` for every element. Only three values differ between the two branches: the key given to `V.f_2.b`, the key given to `composer.S`, and the kind number (0 or 1) passed to both `ColumnLabelText` and `DismissMenuAction`.

This duplication is the weakness. The default branch even carries comments saying it uses "the same skip test as the first branch" and "differs from the first branch only in its key". Those comments exist only because a reader has to compare the two copies line by line. The index overflow handling, the `N.m_2.a` check, the `S`/`q(false)` pairing and the long `K.q_2.b` argument list are all written out twice. A future fix to any of them that reaches only one branch would quietly split the two menus.

I want one copy of the walk, with the kind reduced to selecting data. The obvious first idea is a private helper that takes the two keys and the item kind, with each switch arm calling it. That works, but every line of the loop would move to a new nesting depth. The comments would need rewrapping too, so the whole body would be rewritten only to change its indentation. That is a lot of churn for what is really a data difference.

Instead I keep the existing `case 0` body where it is and turn its three constants into locals: `labelKey`, `groupKey` and `itemKind`. Before the switch they start with the kind-0 values, 681510536, 1820466172 and 0. The switch gains a `default` arm placed before `case 0`. It overwrites the three locals with 420621352, 808577498 and 1, then falls through into the shared body, and a comment marks the fall-through as intended. Java allows `default` to appear before other labels, and the fall-through is legal. The old default body then has nothing left to do, so it goes away.

Placing `default` first is what makes this work without moving code. `case 0` jumps straight into the body with the initial values. Every other kind value lands on `default`, sets the alternative values, and runs the same statements. It is a switch doing real selection work rather than a decorative one, and the selection sits in a few adjacent lines where a reader can check it at a glance.

Behaviour has to match exactly, so I check the mapping. Kind 0 still passes 681510536 to `V.f_2.b`, 1820466172 to `composer.S` and 0 to both constructors. Any non-zero kind still gets 420621352, 808577498 and 1. Keeping the group keys per kind matters because the existing comments tie them to separate composition slots. If both variants shared one key, positions could be confused when switching between menus. None of that changes here.

A concrete example: the sort sheet builds this class with kind 1 and its column names. With items "Name" and "Age", the current default branch calls `V.f_2.b(420621352, new ColumnLabelText(0, 1, "Name"), composer)`, opens group 808577498, and on the first pass stores `new DismissMenuAction(0, onSelect, onDismiss, 1)`. It then does the same with index 1 and "Age". Under the new lines, `default` sets the three locals to exactly those numbers and the shared body makes the same calls in the same order with the same arguments.

A second example covers a kind outside the two named ones, say 5, with a single item "Price". Today that falls to `default` and uses kind 1's keys and item kind 1. In the new form 5 still matches only `default`, which sets the kind-1 values before falling through. So the catch-all behaviour is unchanged, and the field comment saying "any other value takes the default branch" stays accurate in spirit. I reword it so it describes key selection instead of separate branches.

Java's flow rules also have to hold. `unit` and `composer` were assigned in both arms before. They are now assigned only in the shared body, but every path reaches that body: `case 0` directly and `default` through fall-through. The switch still has a `default` label, so `unit` is definitely assigned at `return unit`. The body's locals (`columnScope`, `intValue`, `it`, `i` and the rest) are declared after the `case 0` label. The fall-through path reaches those declarations before any use, so the compiler accepts them.

The skip path keeps its shape. When `(intValue & 17) == 16` and `composer.y()` is true, only `composer.N()` runs, and no key is used at all. The new locals are just unused on that path, which is harmless. The `ClassCastException` for a non-String element and the `throwIndexOverflow` guard are untouched and now exist once. Their comments remain true for every kind.

Several comments need mending. The file header says "the two branches differ only in their fixed group keys", which no longer describes two branches, so I rewrite it to say the walk is written once and the kind picks the keys and the item kind. The comment before `composer.S` calls the key fixed. That is still true per kind, but it should say the key belongs to this kind. The default branch's comments about differing from the first branch and about kind 1 telling `DismissMenuAction` which branch built it disappear with that branch. The new comment over the locals carries their point: each kind keeps its own keys and slots.

Nothing visible to callers changes. The constructor, the public fields and `k`'s signature stay as they are, and the sort sheet's call with kind 1 compiles and behaves as before. `ColumnLabelText` and `DismissMenuAction` receive the same integers. They are probably switching on that kind value internally, but they need no change since the values passed are identical.

A test should pin down the key mapping now that it lives in one spot. With a recording composer, probably built as a fake, kind 0, kind 1 and some other value such as 5 should each be run over a two-item list. The test should assert the key passed to `composer.S` for each item (1820466172, 808577498 and 808577498 respectively) and the index sequence 0, 1. It should also check that a second pass with an unchanged index reuses the stored action rather than building a new one. A further case should check that the skip mask 16 with `y()` true calls only `N()`.

@@ -1,7 +1,8 @@
 /*
  * Draws one dropdown menu item for each string in a list, as a three-argument composable body with
- * a scope, a composer and a change mask. The two branches differ only in their fixed group keys
- * and in the kind value handed to ColumnLabelText and DismissMenuAction. Each item's label is
+ * a scope, a composer and a change mask. The item walk is written once; the kind only picks the
+ * fixed group keys and the kind value handed to ColumnLabelText and DismissMenuAction, so the two
+ * variants cannot drift apart. Each item's label is
  * built from its index and text. Its click action is remembered in the composer inside its own
  * group, so it is rebuilt only when the index changes. That action holds the onSelect and
  * onDismiss callbacks.
@@ -15,7 +16,8 @@
 
 public final class DropdownItemsContent implements H2.f_2 {
     /**
-     * A value of 0 takes the first branch; any other value takes the default branch.
+     * A value of 0 selects the first pair of keys and item kind 0; any other value selects the
+     * second pair of keys and item kind 1. Both run the same item walk.
      */
     public final int kind;
     public final List items;
@@ -33,7 +35,18 @@
     public final Object k(Object scope, Object composerArg, Object changedArg) {
         kotlin.Unit unit;
         N.q_2 composer;
+        // Keys and item kind for kind 0. Every other kind overrides all three below and then falls
+        // through into the same item walk, so both variants share one body while each still keeps
+        // its own composition slots.
+        int labelKey = 681510536;
+        int groupKey = 1820466172;
+        int itemKind = 0;
         switch (this.kind) {
+            default:
+                labelKey = 420621352;
+                groupKey = 808577498;
+                itemKind = 1;
+                // falls through
             case 0:
                 w.v_2 columnScope = (w.v_2) scope;
                 composer = (N.q_2) composerArg;
@@ -56,18 +69,18 @@
                         if (i >= 0) {
                             // A non-String element fails this cast with ClassCastException.
                             String str = (String) next;
-                            V.a_2 textContent = V.f_2.b(681510536, new ColumnLabelText(i, 0, str), composer);
-                            // Opens a group under a fixed key so that the remembered action sits
-                            // at a stable slot. The q(false) call below closes this group, and the
-                            // two calls must stay paired.
-                            composer.S(1820466172);
+                            V.a_2 textContent = V.f_2.b(labelKey, new ColumnLabelText(i, itemKind, str), composer);
+                            // Opens a group under this kind's fixed key so that the remembered
+                            // action sits at a stable slot. The q(false) call below closes this
+                            // group, and the two calls must stay paired.
+                            composer.S(groupKey);
                             boolean changed = composer.e(i);
                             Object remembered = composer.I();
                             // A new action is built on the first composition, when the slot still
                             // holds the N.m_2.a marker, or when e reports a changed index.
                             // Otherwise the stored instance is reused.
                             if (changed || remembered == N.m_2.a) {
-                                remembered = new DismissMenuAction(i, this.onSelect, this.onDismiss, 0);
+                                remembered = new DismissMenuAction(i, this.onSelect, this.onDismiss, itemKind);
                                 composer.c0(remembered);
                             }
                             composer.q(false);
@@ -85,46 +98,6 @@
                 }
                 unit = kotlin.Unit.INSTANCE;
                 break;
-            default:
-                w.v_2 columnScope2 = (w.v_2) scope;
-                composer = (N.q_2) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(columnScope2, "$this$DropdownMenu");
-                // This uses the same skip test as the first branch: the low mask bit is clear, bit
-                // 4 is set, and the composer allows skipping.
-                if ((intValue2 & 17) == 16 && composer.y()) {
-                    composer.N();
-                } else {
-                    Iterator it2 = this.items.iterator();
-                    int i3 = 0;
-                    while (it2.hasNext()) {
-                        Object next2 = it2.next();
-                        int i4 = i3 + 1;
-                        if (i3 >= 0) {
-                            String str2 = (String) next2;
-                            // This differs from the first branch only in its key and in passing
-                            // kind 1, so each branch keeps its own composition slots.
-                            V.a_2 textContent2 = V.f_2.b(420621352, new ColumnLabelText(i3, 1, str2), composer);
-                            composer.S(808577498);
-                            boolean changed2 = composer.e(i3);
-                            Object remembered2 = composer.I();
-                            if (changed2 || remembered2 == N.m_2.a) {
-                                // Kind 1 tells DismissMenuAction which branch built it, matching
-                                // the value given to ColumnLabelText.
-                                remembered2 = new DismissMenuAction(i3, this.onSelect, this.onDismiss, 1);
-                                composer.c0(remembered2);
-                            }
-                            composer.q(false);
-                            K.q_2.b(textContent2, (H2.a_2) remembered2, null, null, null, false, null, null, null, composer, 6, 508);
-                            i3 = i4;
-                        } else {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                    }
-                }
-                unit = kotlin.Unit.INSTANCE;
-                break;
         }
         return unit;
     }
